When an existing organisation-processing record is opened for editing or viewing, the dialog loads the stored values. It then replaces the stored processing type with the default 1040 anyway. The changed flag is reset afterwards, so nothing shows that the value was swapped. A viewed record therefore shows a type it does not have. Saving an edited record probably writes the default over the real type.

The default should only fill a record that has no type of its own: a new record, or an edited one stored without one. Viewed records must show exactly what is stored.

In `beforeBindData` the order is: the base class binds, then for EDIT or VIEW status `setValueFromDb` and `setAttachment` load the stored row and its attachments. After that a zero impactperiod is cleared. Then, whenever the entity has a processingtype property, `getModel().setValue("processingtype", 1040L)` runs. Finally `setDataChanged(false)` hides every change made so far. The processingtype write is not conditional on status or on the current value, so it runs after the stored data has been loaded.

The comment above that block calls 1040L "the default", and the file header says the dialog "presets" processingtype. A preset or default is meant for a record that has nothing yet. Writing it after `setValueFromDb` turns it into an unconditional override. That is the bug: the intent is a default, but the code overwrites stored data.

Take a record stored with a processing type whose id is 2000, opened in EDIT status. Today `setValueFromDb` puts 2000 in the model, the next block replaces it with 1040, and the changed flag is reset. The user sees 1040 and gets no warning. On btnsave with cus_status cus_edit, `updateAttachData` reads the model, so it probably persists 1040 over 2000. Opened in VIEW status, the same record shows 1040 on a read-only form, which is simply wrong information. Under the new rule the edit dialog shows 2000 and saves 2000 unless the user changes it, and the view dialog shows 2000.

Two cases must still behave as they do today. For a new record, the status is neither EDIT nor VIEW and nothing is loaded, so the field starts empty and the default is exactly what the user should get: 1040 before and after. For an EDIT record stored without a processing type, filling in 1040 keeps the dialog saveable with the only type the lookup offers: 1040 before and after. For a VIEW record stored without a type, the old code showed 1040. The new code leaves it empty, because a view must not invent data.

I see two ways to fix this. One is to move the write above the `setValueFromDb` call, so the stored value would overwrite the default. I reject that. `setValueFromDb` probably does not write a field for which the row has no value, and VIEW status would still get a write it should not get. Relying on the ordering would also hide the rule instead of stating it. The other way is to decide explicitly from the status and the current value. I take that one. VIEW writes nothing. EDIT writes only when `getModel().getValue("processingtype")` is null. Any other status keeps today's behaviour and writes the default.

I move that decision into a small private method, `presetProcessingType(OperationStatus status)`, placed right after `beforeBindData`. The `status` local already exists there and can be passed in. The method keeps the `containsProperty("processingtype")` check on `getDataEntity(true)` as its first step, so a layout without the field still skips everything. The call site keeps its position before `setDataChanged(false)`, so the reset still covers the preset and a new record does not start out dirty.

The hard-coded 1040L and the lookup restriction "1040_S" in `beforeF7Select` describe the same allowed processing type. They sit far apart in the file as bare literals. I give both a private constant next to each other at the top of the class: `DEFAULT_PROCESSING_TYPE_ID` as a primitive long of 1040L, and `PROCESSING_TYPE_NUMBER` as "1040_S". Then the default and the filter visibly belong together. The value passed to `setValue` is autoboxed to the same Long as before, and the QFilter still receives a one-element list holding "1040_S". So the lookup offers exactly what it offers today.

For an edited record whose stored type is not 1040_S, the lookup will not offer that stored type again. The value stays in the field unless the user opens the lookup and picks 1040_S. I keep that as it is: changing the F7 filter is a different question from not overwriting data.

Comments must stay true. The comment above the old block talks about "the default 1040L is written only when the entity has a processingtype property". I replace it with one that says the default goes only to a record without a type of its own, and that viewed records are shown as stored. The file header sentence "presets processingtype" becomes a statement that the preset applies to a new record or to an edited record that has none. The comment in `beforeF7Select` still reads correctly with the constant in place, because the list still holds a single number.

Nothing else needs to change. The impactperiod clearing, the click handling with cus_status, the attachment hooks, `diffDialogOrForm` and `drawMainFlex` are untouched. The click path saves whatever the model holds, so with the correct value in the model the edit save is fixed without touching `click`.

A test should open the dialog in EDIT status on a record stored with a non-default type and check that the model still holds that type after binding. It should also check that `getDataChanged` is false. The same check is needed in VIEW status. A third case opens EDIT on a record without a type and expects 1040. A fourth opens with neither EDIT nor VIEW status and expects 1040. One more case should cover a layout without processingtype, where nothing is written and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Edits one soecs_orgprocessing record in a dialog built on AbstractFormDrawEdit. When the dialog
  * opens in edit or view status, beforeBindData loads the stored values and attachments. It then
- * clears a zero impactperiod, presets processingtype and resets the changed flag. A btnsave click
+ * clears a zero impactperiod, presets processingtype (for a new record, or an edited record that
+ * has none) and resets the changed flag. A btnsave click
  * reads the cus_status custom parameter to pick the inherited add or update path, runs
  * successAfterSave when the result reports success, and closes the dialog back to its parent view.
  * Upload and remove events go to the inherited default attachment handlers, and the processingtype
@@ -38,6 +39,12 @@
  */
 public class OrgProcessingDrawPlugin extends AbstractFormDrawEdit {
 
+    /** 组织处理类型默认值(主键)，对应编码 PROCESSING_TYPE_NUMBER */
+    private static final long DEFAULT_PROCESSING_TYPE_ID = 1040L;
+
+    /** 组织处理类型 F7 可选编码 */
+    private static final String PROCESSING_TYPE_NUMBER = "1040_S";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -64,14 +71,31 @@
         if (impactPeriod!=null&&(int)impactPeriod == 0){
             getModel().setValue("impactperiod",null);
         }
-        // The default 1040L is written only when the entity has a processingtype property, so a
-        // layout without that field skips this step.
-        if (getModel().getDataEntity(true).containsProperty("processingtype")) {
-            getModel().setValue("processingtype", 1040L);
-        }
+        // The default processing type goes only to a record that has none of its own: a new
+        // record, or an edited one stored without a type. A viewed record is shown as stored.
+        presetProcessingType(status);
         // 重置值改变状态
         this.getModel().setDataChanged(false);
 
+    }
+
+    /**
+     * 预置组织处理类型：新增时写入默认值，编辑时仅在库中无值时补齐，查看时保持原值
+     */
+    private void presetProcessingType(OperationStatus status) {
+        // A layout without the processingtype field skips this step.
+        if (!getModel().getDataEntity(true).containsProperty("processingtype")) {
+            return;
+        }
+        // A viewed record is read-only and must show what is stored.
+        if (OperationStatus.VIEW.equals(status)) {
+            return;
+        }
+        // An edited record keeps its stored type; only an empty one gets the default.
+        if (OperationStatus.EDIT.equals(status) && getModel().getValue("processingtype") != null) {
+            return;
+        }
+        getModel().setValue("processingtype", DEFAULT_PROCESSING_TYPE_ID);
     }
 
     @Override
@@ -183,7 +207,7 @@
             // The list holds a single number, so the processingtype lookup offers only records
             // whose number is 1040_S.
             List<String> remInqAdmList = Lists.newArrayListWithExpectedSize(10);
-            remInqAdmList.add("1040_S");
+            remInqAdmList.add(PROCESSING_TYPE_NUMBER);
             QFilter filter = new QFilter("number", "in", remInqAdmList);
             beforeF7SelectEvent.addCustomQFilter(filter);
         }
